Checking whether the lottery icon should show costs a local database read and a full JSON parse whenever a member is logged in. The parsed result is only compared against null, and it can never be null. The check is probably made whenever comment screens render, so it should answer from the login state alone. The answer must stay exactly the same for both logged-in and logged-out users.

Today isNeedShowLotteryIcon evaluates getABTestingResult2() first, and only when that is true does it call parseFromJson() and compare the result with null. parseFromJson always starts with `new HotelCommentEncourageInfoV2ViewModel()` and returns that model at the end. The try/catch around the JSONObject constructor only swallows parse failures. It never swaps the model out. So the null comparison is always false. For a logged-in member, the method pays for a HotelDBUtils lookup of record 151410, a JSONObject construction, three optString calls and nine optInt calls. All of that work is thrown away. This check is probably run while comment-related views are built or refreshed, possibly on the main thread, so the cost is repeated for no gain.

I want the method to return the login state directly. One option is to cache the parsed model in a static field so that later calls skip the database. I don't want that here. It would add state that could go stale when the stored record changes, and it would also alter what parseFromJson callers see. The broadcast receiver compares `parseFromJson().commentEventId` against an incoming eventid and relies on a fresh read. Another option is a cheaper parse that reads only one key. That would still hit storage for a value nobody looks at. Dropping the call altogether is both the simplest fix and the cheapest one, and parseFromJson itself stays untouched.

Here is a concrete case. A member is logged in and the stored record is `{"eventId":7}`. Now the method reads the record, builds a model with commentEventId 7, sees it is non-null and returns true. After the fix it returns true without touching storage. If the record is empty or malformed, the current code still returns true, because the default model is non-null. The fix returns true as well. A logged-out user already short-circuits to false before any parse, and that stays the same. The only observable difference is that a malformed record no longer prints a stack trace from this path. That output was never part of the method's result.

Two comments have to change with it. The class header says the method "combines the login check in getABTestingResult2 with a fresh parse of the record", and the method's own comment describes a conditional read and parse. After the fix both statements would be false. I will reword them to say the answer rests only on the login state, and to explain why the parse was redundant. That way nobody puts the call back thinking it guards something.

A test should stub CtripLoginManager.isMemberLogin to true and to false. It should check that the method returns true and false respectively, with empty, malformed and valid records. It should also verify that HotelDBUtils.getRemarkSpecialOfferByID is never invoked from this method. A separate assertion should confirm that parseFromJson still reads the record and fills commentEventId from the "eventId" key.

@@ -3,8 +3,8 @@
  * fixed record id, keeping field defaults when the record is missing or malformed. parseFromJson
  * fetches the record through loadRemarkSpecialOffer. It copies the three text fields only when
  * they are non-empty, so their empty-string defaults survive, and it reads the numeric fields with
- * optInt, which gives 0 for absent keys. isNeedShowLotteryIcon combines the login check in
- * getABTestingResult2 with a fresh parse of the record.
+ * optInt, which gives 0 for absent keys. isNeedShowLotteryIcon depends only on the login check in
+ * getABTestingResult2, since parseFromJson always returns a model and never needs to be consulted.
  */
 package ctrip.android.hotel.viewmodel.comment.viewmodel;
 
@@ -89,12 +89,11 @@
     }
 
     /**
-     * Short-circuits, so the stored record is read and parsed only when a member is logged in.
+     * Depends only on the member login state. parseFromJson builds a model on every call and never
+     * returns null, so reading and parsing the stored record here could not change the answer and
+     * is skipped to keep this check cheap.
      */
     public static boolean isNeedShowLotteryIcon() {
-        if (!getABTestingResult2() || parseFromJson() == null) {
-            return false;
-        }
-        return true;
+        return getABTestingResult2();
     }
 }
